The order progress strip can only be driven by a raw order status code. Its one method is a long switch that repeats the same five visibility calls in every branch, and codes 25 and 29 are written out twice. A screen that already knows how far an order has got cannot set the strip by step number, and nothing can ask the strip how many steps it is showing. The code-to-step mapping is also locked inside view code, so it cannot be checked without a view.

Wanted: the strip can be set and read by step count, with out-of-range counts handled safely. The status-code mapping should be usable on its own. Every existing status code must still look exactly as it does today.

Today setStatusVisibile takes an order status code and switches over it. Every case sets all five highlight images, ivArriveStore, ivTakeFood, ivBeganSend, ivArrivePoint and ivAlreadyDelivered, to VISIBLE or GONE. The pattern behind the cases is simple, and the comment above the switch already states it. The visible images always form a leading run starting at ivArriveStore. The only thing that differs between cases is how long that run is: one for 25 and 29, two for 26, three for 18, four for 27, all five for 6, and none for anything else.

The code does not express that pattern. It spells out thirty-five setVisibility calls, and cases 25 and 29 are identical blocks that sit one after the other. Two problems follow from that. First, any new status code means copying another five-line block and getting each VISIBLE and GONE right by hand. Second, the one idea the strip represents, how many steps are done, exists nowhere as a value. No caller can pass it in and no caller can read it back.

The callers all go through the status code today. The order detail activity passes orderStatus. CommTakeoutOrderAdapter converts getOrderStatusNew with CoordinateConverter.toInt first. MapOrderAdapter passes getOrderStatusNew directly. Those calls must keep compiling and produce exactly the same images, so setStatusVisibile keeps its name, its int parameter and its results.

My plan is to split the method into its two real jobs. The first job is a pure mapping from status code to step count. I keep it as a switch in a public static method, stepsForStatus, where each case returns a number. Cases 25 and 29 fall through to a single return of 1. The second job is a public setProgressSteps(int steps), which loops over the highlight images in step order and shows the first steps of them. setStatusVisibile then becomes a single line that passes the mapped count to setProgressSteps. I also add getProgressSteps so a caller can read back what the strip currently shows.

For the loop to work, the images need a fixed order, so I keep them in an array, stepImages. That array can only be built after ButterKnife has bound the fields, so I fill it in inflateLayout right after the bind call. The order is the visual order of the strip: arrive store, take food, began send, arrive point, already delivered. I also add a public constant, STEP_COUNT, set to 5. Callers then have a named upper bound, and the mapping uses it for code 6 instead of a bare 5.

The code itself suggests a few other approaches, and I considered them. One is a lookup table from code to count, such as a sparse array built in a static block. That would pull an Android collection into a method I want to test as plain Java. With only six codes, a switch of returns reads better than a table anyway. Another is to keep the switch exactly as it is and add setProgressSteps next to it. That would leave two separate places deciding which images are visible, and they could drift apart. Routing everything through one loop means the "leading run" rule holds by construction.

I deliberately leave the "not" images and the rl containers alone. The header comment says they keep whatever the layout gives them. Their role probably depends on how status_layout stacks them under the highlight images, and changing their visibility would alter how the strip looks for every caller. That is outside what is being asked. I also keep the name setStatusVisibile, misspelling included, because three call sites use it.

The step count needs clear boundary rules. setProgressSteps clamps its argument to between 0 and STEP_COUNT. A negative value therefore hides everything, just as the current default case does for an unknown code. A value larger than five shows all five rather than reading past the end of the array. The loop runs over stepImages.length, which is five, so every call still sets all five images. That preserves the property the old comment promises: the result depends only on the argument and not on earlier calls. shownSteps stores the clamped value, so getProgressSteps reports what is actually on screen, never the raw argument.

One more edge case is the state before anything has been applied. Right after inflation, the highlight images have whatever visibility the layout gives them. That is probably not a clean leading run, and I do not want the getter to invent a count for it. So shownSteps starts at -1, set in inflateLayout, and the getter's comment says that -1 means nothing has been applied yet. stepImages cannot be null once the constructor returns, because every field uses BindView, which is required. ButterKnife probably throws during bind if any of those views is missing, so the constructor would fail before the array is ever used.

Here is one example under both versions. With state 18, the current code enters case 18 and sets ivArriveStore, ivTakeFood and ivBeganSend to VISIBLE and ivArrivePoint and ivAlreadyDelivered to GONE. With the new code, stepsForStatus(18) returns 3. setProgressSteps(3) clamps that to 3, and the loop makes indices 0, 1 and 2 VISIBLE and indices 3 and 4 GONE. Those are the same three images shown and the same two hidden, and getProgressSteps then returns 3.

Here is a second example. With state 30, the current code falls into the default case and hides all five images. With the new code, stepsForStatus(30) returns 0, every loop index fails the i < count test, all five images are GONE, and the getter returns 0. A direct call such as setProgressSteps(7) has no equivalent today. It clamps to 5, shows all five images, and records 5.

Beyond the method body, a few other places need updating so the comments stay true. The file header currently describes setStatusVisibile as the only way to drive the strip, so I reword it to mention setting by step count as well. The comment above the old switch moves onto stepsForStatus, rewritten in terms of returned counts. It keeps the state 18 example and the listing of which codes give which count. The comments on the 25 and 29 cases and on the default case stay, since they remain accurate for the fall-through and the return of 0.

A test should pin down the mapping first, because it is now reachable without a view. stepsForStatus should return 1 for 25 and 29, 2 for 26, 3 for 18, 4 for 27 and STEP_COUNT for 6. It should return 0 for 0, for a negative code and for an unlisted code such as 30. On a view, setProgressSteps should be checked at -1, 0, 3, 5 and 6. The test should assert the visibility of each of the five highlight images, that getProgressSteps returns the clamped value, and that the getter returns -1 before the first call. It should also confirm that setStatusVisibile for each listed code gives the same five visibilities that the old switch produced, since that is what every existing caller depends on.

@@ -1,7 +1,10 @@
 /*
  * Progress strip built from a fixed layout. The constructor inflates status_layout into this view
- * and binds fifteen child fields, three per step, and setStatusVisibile then shows a leading run
- * of the five highlight images for a given status code. Only the image fields without "Not" in
+ * and binds fifteen child fields, three per step. The strip shows a leading run of the five
+ * highlight images, set either from an order status code with setStatusVisibile or directly as a
+ * step count with setProgressSteps, and getProgressSteps reports the run last applied. The
+ * mapping from status code to step count is available on its own through stepsForStatus. Only
+ * the image fields without "Not" in
  * their name are changed; the not images and the rl containers keep whatever their layout gives
  * them.
  */
@@ -52,6 +55,14 @@
     @BindView(R.id.rl_already_delivered)
     RelativeLayout rlAlreadyDelivered;
 
+    // Number of steps in the strip, one per highlight image.
+    public static final int STEP_COUNT = 5;
+
+    // Highlight images in step order, filled once the fields are bound.
+    private ImageView[] stepImages;
+    // Steps applied by the last call, from 0 to STEP_COUNT, or -1 before the first call.
+    private int shownSteps;
+
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,74 +74,54 @@
         // Inflating with attachToRoot true returns this, so binding view fills this widget's
         // fields; the returned Unbinder is not kept.
         ButterKnife.bind(view);
+        stepImages = new ImageView[]{ivArriveStore, ivTakeFood, ivBeganSend, ivArrivePoint,
+                ivAlreadyDelivered};
+        shownSteps = -1;
     }
 
     // state is the order status code
     public void setStatusVisibile(int state) {
-        // Every branch sets all five images, so the result depends only on state and not on
-        // earlier calls. The shown images always run from ivArriveStore onward: 25 and 29 show
-        // one, 26 two, 18 three, 27 four, and 6 all five. For example, state 18 shows
-        // ivArriveStore, ivTakeFood and ivBeganSend and hides ivArrivePoint and
-        // ivAlreadyDelivered.
+        setProgressSteps(stepsForStatus(state));
+    }
+
+    // Shows the first steps highlight images and hides the rest. Values below 0 count as 0 and
+    // values above STEP_COUNT as STEP_COUNT. Every call sets all five images, so the result
+    // depends only on steps and not on earlier calls.
+    public void setProgressSteps(int steps) {
+        int count = Math.max(0, Math.min(steps, STEP_COUNT));
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        shownSteps = count;
+    }
+
+    // Steps shown by the last call to setProgressSteps or setStatusVisibile, or -1 before the
+    // first call, when the images still have their layout visibility.
+    public int getProgressSteps() {
+        return shownSteps;
+    }
+
+    // Maps an order status code to the number of highlighted steps, which always run from
+    // ivArriveStore onward: 25 and 29 give one, 26 two, 18 three, 27 four, and 6 all five. For
+    // example, state 18 gives 3, showing ivArriveStore, ivTakeFood and ivBeganSend and hiding
+    // ivArrivePoint and ivAlreadyDelivered.
+    public static int stepsForStatus(int state) {
         switch (state) {
-            case 26: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(VISIBLE);
-                ivBeganSend.setVisibility(GONE);
-                ivArrivePoint.setVisibility(GONE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
-            case 27: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(VISIBLE);
-                ivBeganSend.setVisibility(VISIBLE);
-                ivArrivePoint.setVisibility(VISIBLE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
-            case 18: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(VISIBLE);
-                ivBeganSend.setVisibility(VISIBLE);
-                ivArrivePoint.setVisibility(GONE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
+            case 26:
+                return 2;
+            case 27:
+                return 4;
+            case 18:
+                return 3;
             // Codes 25 and 29 share one outcome, with only ivArriveStore shown.
-            case 25: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(GONE);
-                ivBeganSend.setVisibility(GONE);
-                ivArrivePoint.setVisibility(GONE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
-            case 29: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(GONE);
-                ivBeganSend.setVisibility(GONE);
-                ivArrivePoint.setVisibility(GONE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
-            case 6: {
-                ivArriveStore.setVisibility(VISIBLE);
-                ivTakeFood.setVisibility(VISIBLE);
-                ivBeganSend.setVisibility(VISIBLE);
-                ivArrivePoint.setVisibility(VISIBLE);
-                ivAlreadyDelivered.setVisibility(VISIBLE);
-                break;
-            }
+            case 25:
+            case 29:
+                return 1;
+            case 6:
+                return STEP_COUNT;
             // Any code not listed, including 0 or a negative value, hides all five images.
-            default: {
-                ivArriveStore.setVisibility(GONE);
-                ivTakeFood.setVisibility(GONE);
-                ivBeganSend.setVisibility(GONE);
-                ivArrivePoint.setVisibility(GONE);
-                ivAlreadyDelivered.setVisibility(GONE);
-                break;
-            }
+            default:
+                return 0;
         }
     }
 }
